The test helpers that wait on the payment flows do not deal well with a flow that never finishes. When no response arrives, `await` quietly returns null after its rounds. Most tests then die with a bare NullPointerException, and the compat language test ignores the result, so it can pass without the flow ever ending. `offMainThread` has no limit at all, so a blocking call that never returns hangs the whole run.

Both waits should give up after a bounded time with a clear failure that says what was missing. The compat test should also check that its flow really ended. Small tests should pin both failure messages.

The two waiting helpers in this test class work differently. `await` polls an `AtomicReference` for up to 2000 rounds of `idle`, and each round runs the main looper and sleeps 5 ms. When the loop ends it returns whatever the reference holds, which is null if the callback never fired. `offMainThread` starts the callable on a fresh thread and loops `while (!task.isDone())` with no bound. Then it returns `task.get()`, which rethrows the callable's failure wrapped in an ExecutionException.

Both helpers handle the case where a flow never finishes badly. Take a callback flow whose response never arrives. After about ten seconds `await(response)` returns null, and a line such as `assertEquals("000000", await(response).getResultCode())` throws a NullPointerException with no message. Nothing in the failure says the flow stalled rather than crashed. A stalled blocking call in `offMainThread` is worse: the loop never ends, and these tests set no timeout of their own, so the run simply hangs.

One test is also weakened by this. `compatCallbackGetsTheLanguageAndAnswersIt` calls `await(response)` as a statement and drops the result. If the response never came, the test still goes on to check `heard.containsAll(...)` and can pass as long as the language step was heard and answered. The flow's end is never checked there, although every sibling flow test asserts "000000".

I want both helpers to treat "nothing came" as a test failure with a message. `await` keeps its polling loop. After the loop it takes the value once and runs `assertNotNull` with the message "No response came within N rounds of idling the main looper", where N is the number of rounds it was given. It returns the value only when it is non-null, so every existing caller gets exactly what it gets today on the normal path. The comment that says it "returns null" becomes false and is reworded.

`offMainThread` gets the same bound. The unbounded while loop becomes a counted loop that also stops once `task.isDone()`. If the task is still running after the rounds, the helper calls `task.cancel(true)` to interrupt the worker. Then it fails with "The blocking call did not return within N rounds of idling the main looper". The worker thread is also made a daemon, so a callable that ignores the interrupt cannot keep the JVM alive after the test. `task.get()` is still reached only when the task is done, so the ExecutionException rethrow that the Javadoc promises stays as it is. I add one sentence to that Javadoc about the new limit.

I considered other ways to bound the waits. One is a JUnit `timeout` on each test, but that runs the test body on another thread. That clashes with the Robolectric main looper the helpers rely on, and it would still give no message about which wait stalled. Another is `task.get(timeout, unit)`, but that blocks the main thread, which is exactly what `offMainThread` exists to avoid: over AIDL the worker needs the main looper to keep being idled. Counting rounds keeps the looper turning and reuses the unit `await` already counts in.

The limit is shared. A `ROUNDS` constant of 2000 keeps `await`'s current budget and now also caps `offMainThread`. Each helper gets a second form that takes the rounds explicitly, and the one-argument forms delegate to it with `ROUNDS`. So every current call site compiles unchanged. The only way a current test could now fail where it did not before is a blocking call that takes over ten seconds. Given the 5000 ms `setTimeOut` on the TCP setting, no passing flow should come near that.

Here are the new messages with concrete values. For `await(new AtomicReference<String>(), 3)`, the present code would loop three times and return null. The new code throws an AssertionError whose message is exactly "No response came within 3 rounds of idling the main looper". The exact text is reliable because JUnit's `assertNotNull(message, object)` ends in `fail(message)`, which builds the AssertionError from that message unchanged. For a callable blocked on a `CountDownLatch` that is never counted down, the present `offMainThread` spins forever. With a limit of 3 the new one interrupts the worker and throws "The blocking call did not return within 3 rounds of idling the main looper".

Those two cases become tests, each with a limit of 3 rounds so they finish in a few tens of milliseconds instead of ten seconds. Each test calls the helper inside a try, checks the AssertionError message in the catch, and returns. The `fail` that reports a missing assertion sits after the try, not inside it, so the catch cannot swallow it. In the latch case, the interrupt from `cancel(true)` makes `await` on the latch throw InterruptedException inside the worker. That goes into the cancelled future and is never read, and the daemon flag covers the case where it somehow is not.

The compat test is also tightened. The bare `await(response);` becomes `assertEquals("000000", await(response).getResultCode())`. It now checks what the other input-account flow already checks: that the flow ends successfully, and not only that the language was heard and answered. The `containsAll` check after it stays as it is.

The change needs `assertNotNull` and `fail` added to the static imports, plus `java.util.concurrent.CountDownLatch` for the new test. No production class is touched. No existing assertion is dropped or loosened, and the recorded `heard` sequences and result codes the other tests expect are unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,25 +91,49 @@
     /**
      * Runs a blocking call on a new thread while the main thread keeps idling the looper. Made on
      * the main thread, the call would wait for messages that only that looper delivers and would
-     * never return. task.get rethrows the call's failure wrapped in an ExecutionException.
+     * never return. task.get rethrows the call's failure wrapped in an ExecutionException. A call
+     * still running after the given rounds is interrupted and the test fails with a message.
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
+        return offMainThread(call, ROUNDS);
+    }
+
+    private static <T> T offMainThread(Callable<T> call, int rounds) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
-        while (!task.isDone()) {
+        Thread worker = new Thread(task);
+        // A daemon, so a call that ignores the interrupt cannot keep the test run alive.
+        worker.setDaemon(true);
+        worker.start();
+        for (int i = 0; !task.isDone() && i < rounds; i++) {
             idle();
         }
+        if (!task.isDone()) {
+            task.cancel(true);
+            fail("The blocking call did not return within " + rounds + " rounds of idling the main looper");
+        }
         return task.get();
     }
+
+    /**
+     * Rounds of idle that await and offMainThread allow, at least ten seconds given the 5 ms sleep
+     * in each.
+     */
+    private static final int ROUNDS = 2000;
 
     /** Idles the main looper until the response came. */
     private static <T> T await(AtomicReference<T> response) throws InterruptedException {
-        // Gives up after 2000 rounds, at least ten seconds given the 5 ms sleep in each, and then
-        // returns null.
-        for (int i = 0; response.get() == null && i < 2000; i++) {
+        return await(response, ROUNDS);
+    }
+
+    private static <T> T await(AtomicReference<T> response, int rounds) throws InterruptedException {
+        // Gives up after the given rounds and then fails the test, so a response that never came
+        // is reported as such rather than as a null further on.
+        for (int i = 0; response.get() == null && i < rounds; i++) {
             idle();
         }
-        return response.get();
+        T got = response.get();
+        assertNotNull("No response came within " + rounds + " rounds of idling the main looper", got);
+        return got;
     }
 
     /** Writes down each step callback that it hears. */
@@ -344,7 +371,7 @@
         Compat compat = new Compat();
         AtomicReference<InputAccount.InputAccountResponse> response = new AtomicReference<InputAccount.InputAccountResponse>();
         InputAccount.inputAccount(app, new InputAccount.InputAccountRequest(), aidl, response::set, compat, compat);
-        await(response);
+        assertEquals("000000", await(response).getResultCode());
         // Uses containsAll because only these two entries are pinned, not where they fall among
         // the others.
         assertTrue(heard.containsAll(Arrays.asList("language fr", "taken")));
@@ -420,4 +447,33 @@
         posLink.ProcessTrans();
         assertEquals("100003", posLink.ManageResponse.ResultCode);
     }
+
+    @Test
+    public void awaitFailsWithAMessageWhenNoResponseComes() throws Exception {
+        AtomicReference<String> never = new AtomicReference<String>();
+        try {
+            await(never, 3);
+        } catch (AssertionError expected) {
+            assertEquals("No response came within 3 rounds of idling the main looper", expected.getMessage());
+            return;
+        }
+        fail("await returned although no response came");
+    }
+
+    @Test
+    public void offMainThreadGivesUpOnACallThatNeverReturns() throws Exception {
+        // Nothing counts the latch down, so the call blocks until offMainThread interrupts it.
+        final CountDownLatch never = new CountDownLatch(1);
+        try {
+            offMainThread(() -> {
+                never.await();
+                return "late";
+            }, 3);
+        } catch (AssertionError expected) {
+            assertEquals("The blocking call did not return within 3 rounds of idling the main looper",
+                    expected.getMessage());
+            return;
+        }
+        fail("offMainThread returned although the call never did");
+    }
 }
